The file's header says each flow checks the balance text and then the server balance, but two steps never look at the server. The card top-up and the send check the user's balance only on the page, and a refused nol PIN is never shown to have moved no money. These checks are wanted so that a change drawn only on screen cannot pass.

In the first test, the card top-up ends with a wait for the balance text to read "80.00". Only the page is consulted, not the user's balance on the server. The send step then waits for "60.00" and checks only the friend's server balance of 20. The sender's own server balance is never read. In the nol test, the wrong PIN 9999 is followed by a wait for the refusal toast and a check that the page is still open. Nothing confirms that the refused attempt left the wallet and the nol card as they were. If the client updated its balance text locally, or the server debited the nol card before refusing, these tests would still pass.

I can fill each gap with the assertion the tests already use elsewhere, assertEquals on server.state().extras.balance(...) with a 0.001 tolerance. For the nol card I read nolAccounts.get("1234567890").balance, which the end of the nol test already does. I am not adding a helper, because each check is one line and matches the neighbouring asserts exactly.

The expected values come from the lines themselves. In the first test, a credit of 30 plus a top-up of 50 gives 80 on the server. Sending 20 then leaves 60, while the friend goes to 20. In the nol test, the account is created with 100 and the user has no credit, so the wallet is 0. The page shows "0.00" just before, which probably comes from the server. After the refused 9999 the server should still hold 0 and 100. The later correct PIN 1234 with 30 gives 30 and 70, and the test already checks the final 75 and 25. So the new refusal check does not clash with those.

Today a client that redrew "80.00" without any server top-up would pass. With the new lines it fails, because the server would read 30 instead of 80. I also update the two comments above the 80.00 and 60.00 waits to say the sum holds on the server as well. No existing check is loosened, and the order of the steps stays the same.

@@ -64,8 +64,10 @@
         // page to wallet.
         returnResult(pay, add);
         returnResult(add, wallet);
-        // 30 credited plus 50 added gives 80.00.
+        // 30 credited plus 50 added gives 80.00, on the page and on the server, so the top-up is
+        // not only drawn.
         assertTrue(waitFor(() -> balance.getText().toString().equals("80.00")));
+        assertEquals(80, server.state().extras.balance(user.id), 0.001);
 
         // No button of the wallet opens its send page in this version: open it as WalletViewModel does.
         wallet.startActivityForResult(new Intent(wallet, SendMoneyWallet.class), 111);
@@ -78,8 +80,10 @@
         to.findViewById(R.id.btn_transfer_money_wallet_verified_contact).performClick();
         returnResult(to, send);
         returnResult(send, wallet);
-        // 80.00 less the 20 sent leaves 60.00, and the friend's server balance goes from 0 to 20.
+        // 80.00 less the 20 sent leaves 60.00, on the page and on the server, and the friend's
+        // server balance goes from 0 to 20.
         assertTrue(waitFor(() -> balance.getText().toString().equals("60.00")));
+        assertEquals(60, server.state().extras.balance(user.id), 0.001);
         assertEquals(20, server.state().extras.balance(friend.id), 0.001);
 
         WalletTransactionsActivity all = open(wallet.findViewById(R.id.tv_view_all_title_wallet), WalletTransactionsActivity.class);
@@ -136,6 +140,10 @@
         assertTrue(waitFor(() -> lastToast().equals("The PIN does not match this nol card")));
         // After the refusal the nol page stays open, so the PIN can be typed again on it.
         assertFalse(rta.isFinishing());
+        // The refused attempt moves no money: on the server the wallet stays at 0 and the nol card
+        // at 100.
+        assertEquals(0, server.state().extras.balance(user.id), 0.001);
+        assertEquals(100, server.state().extras.nolAccounts.get("1234567890").balance, 0.001);
         ((EditText) rta.findViewById(R.id.et_rta_wallet_pinno)).setText("1234");
         rta.findViewById(R.id.tv_continue_rta).performClick();
         returnResult(rta, pay);
